The guide tests look at very little of the guide. In the grid, only the single cell airing now is read on each news channel, so a row with missing, repeated or out-of-order earlier hours would still pass. The info bar's title, times and progress are checked only for News One right after start, never after changing to another channel that has programmes, after returning from one without any, or after starting playback from the grid. Please cover those cases, keeping every existing check, so that guide regressions on any of these paths are caught.

The two tests here each follow one narrow path. The info bar test reads the bar once for News One, then moves to index 2, Weather, and checks the empty state. The guide test opens the grid, reads position 24 on the two news rows, confirms that Weather holds only "No broadcast", clicks News Two and checks that playback moves. Each step is sound, but together they leave much of what a viewer sees unread.

The grid is the clearest gap. The comment there says the guide starts 24 hours back, so the 25th cell airs now. That means positions 0 to 23 should hold the preceding hours, yet nothing looks at them. Suppose the current UTC hour is 14 and the cells for 17:00 and 18:00 of the previous day, positions 3 and 4, come out swapped. The present checks read only position 24, find "News One at 14:00" and pass. Comparing positions 0 to 24 as a list fails at once, because it expects "News One at 17:00" before "News One at 18:00".

The expected list has to come from the same hour the tests already use. Counting from 24 hours back down to 0 and formatting each hour gives 25 titles. With the hour at 2, the list for News One begins with "News One at 2:00" and "News One at 3:00", passes through "News One at 23:00" and "News One at 0:00", and ends with "News One at 2:00" again. Going through minusHours on the date-time handles midnight without any modulo arithmetic, and the hours stay unpadded, exactly as the current literals print them. Since the values are in UTC, no daylight-saving change can drop or repeat an hour.

I compare only the first 25 cells instead of the whole row. The guide probably continues past the current hour, but nothing in these checks says how far, and pinning a total length on a guess would make the test fragile. The comment supports the start and the position of the current programme, so that is the range I hold the grid to. I do it for both news rows, because a fault that mixes up channels could leave the first row intact.

For the info bar, the missing cases are transitions. Today the full set of assertions, meaning title, local start and stop times, progress within one point and the two progress bars agreeing, runs only for the channel selected at start. A bar that updated its title on a change to another channel with programmes but kept the old times or progress would get through. Moving to index 1 and expecting "News Two at 14:00" during hour 14 covers a change between two channels with programmes. Going on to Weather and then back to index 0 covers the return from the empty state, where a cleared start time or a progress of 0 could linger.

News One and News Two share the same hour slots, so their times and progress are expected to be equal. After a direct move from one to the other, only the title can tell them apart. The return from Weather is therefore the more telling step for the other fields: the existing test shows that Weather leaves the start time empty and the progress at 0, so a refill has to restore real values. Just after the hour, progress may legitimately be 0 or 1, so that field says less then, but the title and the start time still do.

To run the same assertions in several places, I turn the existing block into a helper that takes the activity and the channel name. Copying it into each test would be the alternative, but it carries the 36,000 ms divisor and the tolerance, and copies of those would drift apart. I leave the tolerance as it is; each use reads the clock afresh, so it compares with the time of that check and not with the time of the first one. The title format likewise moves to one small function, since the bar and the grid expect the same text.

The grid steps need similar treatment. Opening the guide and collecting its rows becomes shared, and the local function that digs the text views out of a row becomes a member that takes the row itself. The order check then gets its own test, separate from the one that clicks. If the hours are wrong, that failure should not hide whether playback still starts from a cell, and the reverse holds too. The row count of 3 and the "No broadcast" expectation stay in the existing test.

After a click on News Two's current cell, the present test verifies channel_last, the media address and that BACK empties the container. I add the full bar check for News Two at the end, once the guide is closed. Playing from the grid probably goes through the same channel switching that channel_change triggers, but that is an inference, and it is exactly why the check is worth having: should the grid take its own route, the bar could stay on News One unnoticed.

One limitation stays. The hour is fixed when the test instance is created, so a run that crosses the top of an hour can still disagree with the app. That is already true of the present assertions, and curing it would take control over the clock that I would have to look into separately. The opening comment does need a small correction, because the grid checks now reach beyond the current hour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppHost with a stored programme guide and checks what the info bar
- * and the guide grid show for the current UTC hour. Each test calls startWithGuide first. It waits
+ * and the guide grid show for the current UTC hour, plus the 24 hours the grid lists before it.
+ * Each test calls startWithGuide first. It waits
  * until five channels are in EpgDatabase, then advances the clock past the reload delay so the
  * activity has read the guide. The expected titles are built from hour, so the checks hold at any
  * time of day.
@@ -33,6 +34,9 @@
      */
     private val hour = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
 
+    /** The title of the programme that airs on [channel] in the hour [at]. */
+    private fun title(channel: String, at: ZonedDateTime = hour) = "$channel at ${at.hour}:00"
+
     private fun startWithGuide(): MainActivity {
         val main = host.startWithCategory(0)
         // The EPG worker stores the stand-in's guide; the picked category reloads it 15 s later.
@@ -43,11 +47,10 @@
         return main
     }
 
-    @Test
-    fun infoBarShowsTheProgrammeAiringNowAndItsProgress() {
-        val main = startWithGuide()
+    /** Checks title, times and progress in the info bar for the programme now airing on [channel]. */
+    private fun assertBarShowsAiringNow(main: MainActivity, channel: String) {
         val bar = main.binding
-        assertEquals("News One at ${hour.hour}:00", bar.programName!!.text.toString())
+        assertEquals(title(channel), bar.programName!!.text.toString())
         val local = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         assertEquals(local.format(hour), bar.textClockstart!!.text.toString())
         assertEquals(local.format(hour.plusHours(1)), bar.textClockstop!!.text.toString())
@@ -57,6 +60,13 @@
         val elapsed = ((System.currentTimeMillis() - hour.toInstant().toEpochMilli()) / 36_000).toInt()
         assertTrue("progress ${bar.programProgressBar!!.progress} vs $elapsed", bar.programProgressBar!!.progress in elapsed - 1..elapsed + 1)
         assertEquals(bar.programProgressBar!!.progress, bar.programProgressBartwo!!.progress)
+    }
+
+    @Test
+    fun infoBarShowsTheProgrammeAiringNowAndItsProgress() {
+        val main = startWithGuide()
+        val bar = main.binding
+        assertBarShowsAiringNow(main, "News One")
 
         // Index 2, Weather, has no programmes, so the bar falls back to its empty state: no start
         // time and zero progress.
@@ -68,23 +78,55 @@
     }
 
     @Test
-    fun guideListsTodayAndPlaysAProgrammeAiringNow() {
+    fun infoBarFollowsTheChannelAndRefillsAfterTheEmptyState() {
         val main = startWithGuide()
+        main.channel_change(1)
+        host.idle(100)
+        assertBarShowsAiringNow(main, "News Two")
+
+        // Weather empties the bar. Going back to News One must fill every part of it again.
+        main.channel_change(2)
+        host.idle(100)
+        assertEquals("No programme information", main.binding.programName!!.text.toString())
+        main.channel_change(0)
+        host.idle(100)
+        assertBarShowsAiringNow(main, "News One")
+    }
+
+    /** Opens the guide and returns its rows. */
+    private fun openGuide(main: MainActivity): List<ViewGroup> {
         main.screenConfigure()
         host.waitFor("the guide") { host.screen().contains("Weather") && host.screen().contains("No broadcast") }
         val guide = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as EpgFragment
-        val rows = guide.programGuideGrid.children.map { it as ViewGroup }.toList()
+        return guide.programGuideGrid.children.map { it as ViewGroup }.toList()
+    }
+
+    // In a row, child 1 holds a container whose first child lists one TextView per programme.
+    private fun cells(row: ViewGroup) = ((row.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).children.map { it as TextView }.toList()
+
+    @Test
+    fun guideListsEveryHourOfThePastDayInOrder() {
+        val rows = openGuide(startWithGuide())
+        for ((row, channel) in listOf("News One", "News Two").withIndex()) {
+            // From 24 hours back up to the current hour, that is 25 programmes.
+            val expected = (24L downTo 0L).map { title(channel, hour.minusHours(it)) }
+            assertEquals(expected, cells(rows[row]).take(25).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun guideListsTodayAndPlaysAProgrammeAiringNow() {
+        val main = startWithGuide()
+        val rows = openGuide(main)
         // There is one row per channel of the category, including the channel without programmes.
         assertEquals(3, rows.size)
-        // In a row, child 1 holds a container whose first child lists one TextView per programme.
-        fun cells(row: Int) = ((rows[row].getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).children.map { it as TextView }.toList()
         // The stand-in's guide starts 24 hours back, so the 25th cell airs now
-        assertEquals("News One at ${hour.hour}:00", cells(0)[24].text.toString())
-        assertEquals(listOf("No broadcast"), cells(2).map { it.text.toString() })
+        assertEquals(title("News One"), cells(rows[0])[24].text.toString())
+        assertEquals(listOf("No broadcast"), cells(rows[2]).map { it.text.toString() })
 
-        assertEquals("News Two at ${hour.hour}:00", cells(1)[24].text.toString())
+        assertEquals(title("News Two"), cells(rows[1])[24].text.toString())
         // Clicking a cell in row 1 switches playback to that row's channel, index 1.
-        cells(1)[24].performClick()
+        cells(rows[1])[24].performClick()
         host.idle(200)
         assertEquals(1, main.channel_last)
         assertTrue(main.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/streams/news2.mp4"))
@@ -93,5 +135,7 @@
         host.key("BACK")
         host.idle(200)
         assertNull(main.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        // The info bar has moved to the channel picked in the guide.
+        assertBarShowsAiringNow(main, "News Two")
     }
 }
